The feedback form accepts a content or title field made only of spaces or line breaks, and it uploads both fields with any stray leading or trailing whitespace. Blank input should be rejected with the usual toast, and what gets sent should be the trimmed text.

postSuggest checks both fields with Utils.isEmpty on the raw text from binding.etContent and binding.etTitle. That helper probably only looks at null or zero length, so a field holding "   " passes validation. Later, inside the worker Runnable, the same raw text is read again to build msg and to pass the title to postMsgBug. Whitespace-only feedback therefore reaches the server, and padded input is stored with its padding. Reading the EditText contents from a pool thread is also a little awkward, because the view is touched off the main thread after the progress bar is already showing.

I want to read and trim each field once, at the top of postSuggest, into final locals, content and title. Validation then runs on those values, and the Runnable captures the same values for the upload. This keeps validation and upload working on identical strings, and it moves the view reads back onto the main thread. Another option is to trim in two spots, once in the check and once when sending. That would repeat the getText calls and let the two drift apart, so a single pair of locals is cleaner.

The order of the checks stays the same: content is checked first, so when both fields are blank only the sugget_cant_null toast appears. The "【】" marker is still appended to the content, now right after the trimmed text. Image handling through adapter items and uriMap is not touched. A test should pin down three cases. A whitespace-only content shows the content toast and sends nothing. A whitespace-only title with valid content shows the phone_cant_null toast. Padded values are sent trimmed.

Two examples. Content "  hi  " with title "123". Today msg is "  hi  【】"; after the change it is "hi【】" and the title is "123". Content " " with a non-empty title. Today it passes validation and sends "   【】"; after the change the sugget_cant_null toast is shown and postSuggest returns before the progress bar appears.

@@ -179,11 +179,15 @@
     private void postSuggest() {
         // Both text fields are required; the content is checked first, so when both are empty only
         // the content toast appears.
-        if (Utils.isEmpty(binding.etContent.getText().toString())) {
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts as
+        // empty, and the trimmed values are the ones uploaded below.
+        final String content = binding.etContent.getText().toString().trim();
+        final String title = binding.etTitle.getText().toString().trim();
+        if (Utils.isEmpty(content)) {
             ToastUtils.showShortToast(getString(R.string.sugget_cant_null));
             return;
         }
-        if (Utils.isEmpty(binding.etTitle.getText().toString())) {
+        if (Utils.isEmpty(title)) {
             ToastUtils.showShortToast(getString(R.string.phone_cant_null));
             return;
         }
@@ -214,10 +218,10 @@
                 // The empty bracket marker is appended to every message; on its own it does not
                 // contain the 【举报】 text that SuggestListActivity filters out, so a new entry stays
                 // listed.
-                String msg = binding.etContent.getText().toString()+"【】";
+                String msg = content+"【】";
 
                 HttpUtils.getInstance().postMsgBug(msg,
-                        binding.etTitle.getText().toString(),
+                        title,
                         sb.toString(), new SimpleCallback() {
                             @Override
                             public void onSucceed(MoBaseResult result) {
